A sold-out product looks almost the same on a mall card as one that can be bought. Today only the sell price reflects the sold-out state. The discount badge, the struck retail price, the quick-delivery tag and the red sold count all still appear, and the image and text keep full strength.

Sold-out cards should read as unavailable at a glance. The image and text should be dimmed, the sold count shown without its red highlight, and the discount, retail price and quick-delivery promotion not shown. Tapping the card should still open the product page.

Recycled cards must never carry this state over to a product that is in stock.

Right now `bind` checks the sold-out flag in exactly one place. It passes `item.isSoldOut()` to `mSellPrice.setSellPriceText(sellPrice, item.isSoldOut(), false)` and nothing else reads it. Every other part of the card is decided as if the product were buyable. The discount badge shows whenever `discountRate > 0`. The retail price is forced to `View.VISIBLE`. The quick tag shows for any quick-delivery item that is not prime today. The sold count is drawn in `#ff3f47`. The image, title, seller, ship-from nation and building line all keep their normal opacity.

The result is a card that advertises a reduction and fast delivery for something the shopper cannot order. This holder backs three card types: the express mall, gift shop and omni shopping cards all construct it with the same layout and call the same `bind`. The mismatch therefore shows up in every mall list, not just one.

What I want is one sold-out presentation. It has two parts. The first is dimming: the parts of the card that describe the product (image, title, sold-count line, seller, ship-from nation, ship-to tag, building line) get a reduced alpha. The second is withdrawing promotion: the discount badge, the retail price and the quick tag are not shown, and the sold count loses its red accent in favour of a neutral grey. The click stays exactly as it is, because the product page is still where a shopper finds restock information. The listener already reads `mItem` and nothing about the sold-out state needs to reach it.

I read `item.isSoldOut()` once at the top of `bind` into a local `soldOut`. Every section then agrees on the same value, and the existing sell-price call uses that local too. This matters little for correctness, since the getter presumably returns a stable field. It does make the dependency visible: anyone reading a branch that checks `soldOut` can see where it comes from.

For the dimming I add a small private method that takes the flag and sets one alpha on each of those views. It uses full opacity when the product is in stock and a fixed lower value when it is sold out. The holder's own rule, stated in the header comment, is that every optional view is set both ways on every bind so a recycled card never keeps the previous product's state. The method follows the same rule: it always writes an alpha and never only "dims if sold out". Without that, a card dimmed for a sold-out product would stay faded when the adapter rebinds it to an in-stock one. The call goes at the end of `bind`, just before `mItem = item`. That keeps the existing promise that the item is recorded only after the views are filled.

I deliberately leave the two price views out of the alpha change. `setSellPriceText` already receives the sold-out flag and presumably renders its own sold-out appearance, so dimming it again could fight with whatever that view does. The retail price is going to be hidden anyway. The discount badge and quick tag are hidden as well, so their alpha never matters.

I could have dimmed the whole card with one `itemView.setAlpha` call. That is simpler, but it would also fade the sell price's own sold-out rendering, and it would give no way to treat the promotional pieces differently from the descriptive ones. Setting alpha per view keeps the sell price legible. I also considered greying the sold count by lowering alpha alone. But the red span is a highlight meant to draw the eye to popularity, and a faded red still reads as a highlight. Switching the span colour to grey says "no longer on offer" more clearly, and the line's alpha then matches the rest of the text.

For the discount badge I add `!soldOut` to the existing condition. A sold-out card therefore takes the existing else branch, which sets `View.INVISIBLE`. I keep INVISIBLE rather than GONE for the same reason the current comment gives: the badge's space is kept so the price row does not shift between cards. The retail price follows the same pattern. Instead of always being `View.VISIBLE`, it becomes INVISIBLE on a sold-out card, so a sold-out card lines up with its neighbours. `setRetailPriceText` is still called first on every bind, so when the view becomes visible again on a recycled card it already holds the new product's text.

The quick tag condition gains a leading `!soldOut`. Sold-out items now fall into the branch that sets both `mQuickDivider` and `mQuickTag` to `View.GONE`, the same outcome as a prime-today or non-quick item. GONE is already what that branch uses, so the row layout for these cards is one that already occurs today.

The colours and the alpha live in private static final constants next to the fields. The red that is inline in `Color.parseColor("#ff3f47")` moves into a constant beside its grey counterpart, so the two values sit together. The span code then parses whichever one the sold-out flag selects. `Color.parseColor` is already used here, so no new import is needed. `setAlpha` is on `View`, which every one of these fields is.

Several comments have to change with the code. The header comment gains a sentence on the sold-out presentation. The sold-count comment says the number is drawn in red, which is no longer always true. The discount comment says only a zero-or-below rate hides the badge. The quick-tag comment lists only prime-today as an exclusion. Each is reworded to include the sold-out case. The `soldCnt < 5` new-arrival branch is untouched. A sold-out item with few sales still shows the new-arrival string, only dimmed. I would rather not invent a new string resource for that case.

Take an example. A sold-out item has 1234 sales, a quick-delivery flag, is not prime today, and its prices give a discount rate of 30. Today the card shows "30%↓", the retail price, the quick divider and tag, and "1,234" in red followed by the sold-count label, all at full opacity. With the change, the badge and retail price are INVISIBLE and keep their space. The quick divider and tag are GONE. "1,234" is drawn in grey at 14dp. The image, title, count line, seller, nation, ship tag and building line are at 0.4 alpha. Tapping the card opens the same URL as before.

Now take the same item in stock. The output is identical to today: badge "30%↓", retail price visible, quick tag visible, red count. The only new effect is an explicit alpha of 1 on the descriptive views, which is also their default. If the adapter then rebinds that card to the sold-out item and back again, the card ends up at full opacity with the red count and all promotional views visible. That is exactly the recycling case the both-ways rule protects.

A test should bind a sold-out item and assert: discount badge INVISIBLE regardless of rate, retail price INVISIBLE, quick divider and tag GONE, image and title at the reduced alpha, and the count span using the grey colour. It should then rebind the same holder to an in-stock quick-delivery item with a positive rate and assert that each of those returns to visible, full alpha and red. A third case should confirm that clicking a sold-out card of type 41 still builds the express mall anchor URL as before.

@@ -6,6 +6,9 @@
  * and records the item last, and the listener reads that recorded item to choose which URL to
  * open. Each optional view is set both ways on every bind, so a recycled card does not keep the
  * previous product's state.
+ * A sold-out product is drawn as unavailable: its image and descriptive text are dimmed, the sold
+ * count loses its red accent, and the discount badge, retail price and quick tag are not shown.
+ * The card stays clickable so the product page can still be opened.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -52,6 +55,13 @@
     private QuickTag mQuickTag;
     //    푸드 익스프레스에서 사용하는 동별 정보
     private TextView mBuildingInfoTextView;
+
+    /** Alpha applied to the image and descriptive text of a sold-out card. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+    /** Colour of the sold count; a sold-out card draws it grey instead of red. */
+    private static final String SOLD_COUNT_COLOR = "#ff3f47";
+    private static final String SOLD_OUT_COUNT_COLOR = "#999999";
     /**
      * Set only at the end of bind. Until the first bind it stays null, and clicks on the card are
      * ignored.
@@ -116,6 +126,9 @@
 
     public void bind(SytadorSearchAPIResult item) {
 
+        // Read once so every part of the card agrees on the sold-out state.
+        boolean soldOut = item.isSoldOut();
+
         imageLoader.displayImage(itemView.getContext(), item.getM4SImageUrl(), mItemImage, CommApplication.getUniversalDisplayImageOptions(), item.isAdultGoods());
 
         mItemTitle.setText(item.getGdNm());
@@ -126,7 +139,7 @@
         double sellPrice = PriceUtils.calculateSellPrice(itemView.getContext(), item, PriceUtils.GoodsType.dailydeal);
 
         mRetailPrice.setRetailPriceText(retailPrice, sellPrice);
-        mSellPrice.setSellPriceText(sellPrice, item.isSoldOut(), false);
+        mSellPrice.setSellPriceText(sellPrice, soldOut, false);
 
         // Cleared first because both branches below only append; without this a recycled card
         // would keep the old count text.
@@ -138,24 +151,29 @@
             mLeftCount.append(itemView.getContext().getResources().getString(R.string.goods_new_arrival));
         } else {
             // The count is grouped for the locale, e.g. 1234 becomes "1,234" in an English locale.
-            // It is then drawn at 14dp in red and followed by a space and the sold-count label.
+            // It is then drawn at 14dp in red (grey on a sold-out card) and followed by a space and
+            // the sold-count label.
             String count = NumberFormat.getInstance().format(soldCnt);
+            String countColor = soldOut ? SOLD_OUT_COUNT_COLOR : SOLD_COUNT_COLOR;
 
             SpannableString spSellCnt = new SpannableString(count);
             spSellCnt.setSpan(new AbsoluteSizeSpan(14, true), 0, spSellCnt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spSellCnt.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3f47")), 0, spSellCnt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spSellCnt.setSpan(new ForegroundColorSpan(Color.parseColor(countColor)), 0, spSellCnt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mLeftCount.append(spSellCnt);
             mLeftCount.append(" ");
             mLeftCount.append(itemView.getContext().getString(R.string.goods_sold_count));
         }
 
-        mRetailPrice.setVisibility(View.VISIBLE);
+        // A sold-out card hides the retail price with INVISIBLE so the price row keeps its layout;
+        // the text was still set above, so it is current whenever the view is shown again.
+        mRetailPrice.setVisibility(soldOut ? View.INVISIBLE : View.VISIBLE);
         mSellPrice.setVisibility(View.VISIBLE);
         int discountRate = PriceUtils.discountRateByNation(retailPrice, sellPrice);
         // Example: a rate of 30 shows "30%↓". Zero or below hides the badge with INVISIBLE, which
-        // keeps its space so the price row does not shift.
-        if (discountRate > 0) {
+        // keeps its space so the price row does not shift. A sold-out card hides it the same way,
+        // whatever the rate.
+        if (discountRate > 0 && !soldOut) {
             mDiscountRate.setVisibility(View.VISIBLE);
             mDiscountRate.setText(Integer.toString(discountRate));
             mDiscountRate.append("%↓");
@@ -176,8 +194,9 @@
         }
         QShipToFlagUtils.setShipToFlag(getContext(), mShipTag, item, false);
 
-        // The quick tag appears only for quick-delivery items that are not also prime today.
-        if (!item.isPrimeToday() && item.isQuickDelivery()) {
+        // The quick tag appears only for quick-delivery items that are not also prime today and
+        // are not sold out.
+        if (!soldOut && !item.isPrimeToday() && item.isQuickDelivery()) {
             mQuickDivider.setVisibility(View.VISIBLE);
             mQuickTag.setVisibility(View.VISIBLE);
         } else {
@@ -209,7 +228,26 @@
         }
 
         // Assigned after all views are filled, so the listener always matches what is on screen.
+        applySoldOutDimming(soldOut);
+
         mItem = item;
+    }
+
+    /**
+     * Dims the parts of the card that describe the product when it is sold out, and restores full
+     * opacity otherwise. Both directions are set on every bind so a recycled card never carries
+     * over the previous product's dimming. The price views are left alone because the sell price
+     * already renders its own sold-out state and the retail price is hidden for sold-out items.
+     */
+    private void applySoldOutDimming(boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : FULL_ALPHA;
+        mItemImage.setAlpha(alpha);
+        mItemTitle.setAlpha(alpha);
+        mLeftCount.setAlpha(alpha);
+        mSellerTitle.setAlpha(alpha);
+        mShipFrom.setAlpha(alpha);
+        mShipTag.setAlpha(alpha);
+        mBuildingInfoTextView.setAlpha(alpha);
     }
 
     /**
